The pager screen has a page number field in its layout, but nothing ever fills it in. While swiping through a category, the reader cannot tell which shayari they are on or how many remain. The screen should show the current position and the total, such as "3 / 10", and keep it up to date on every swipe or button tap.

The activity looks up `page` from `R.id.page_number` in `onCreate` and keeps it in a field, but nothing writes to it afterwards. Whatever the layout gives it by default stays on screen no matter which shayari is showing. The only place that reacts to page changes is the `onPageSelected` listener, and it only increments `locShift` and may call `displayInterstitial()`. Position and total are both easy to get: `pos` arrives in that callback, and `awesomeAdapter.getCount()` returns `smsList.size()`. This looks like a counter that was planned and never finished.

I will add one small private method that takes a position and writes `(pos+1)+" / "+total` into `page`. I will call it from two places. The first is inside `onPageSelected`, which covers swipes and the prev and next buttons, since both of those go through `setCurrentItem`. The second is once at the end of `onCreate`, so the first page is labelled before the user does anything. There I pass `awesomePager.getCurrentItem()` rather than the raw `KEY_INDEX` extra. ViewPager clamps out-of-range items, and before the first layout it probably stores the requested item right away even with smooth scrolling, so the current item is the value that matches what is shown. I could instead show the number inside each inflated page in `instantiateItem`, next to the "category #n" title. That title already uses `getSmsIndex()`, and `page` is a single header view outside the pager, so keeping the header in sync with the selected page fits the layout better.

Two edge cases matter. An empty category gives a count of 0, and "1 / 0" would be wrong. In that case I hide `page` with `View.GONE` and otherwise make sure it is `VISIBLE`. The second is ordering in `onCreate`. The initial call goes just before `super.onCreate`, which keeps the existing comment true that `super.onCreate` runs last. The new call in the listener does not affect `locShift` or when the interstitial is shown. Sharing, prev/next bounds and ad codes stay as they are.

Some examples. With ten shayaris and `KEY_INDEX` 2, the header shows "3 / 10" after creation, where today it shows only the layout's placeholder. Tapping next moves to position 3, `onPageSelected(3)` fires and the header becomes "4 / 10". At position 9 the next button does nothing, so the header stays at "10 / 10". The list activity passes `getSmsIndex()` as the index, so the header and the "#n" page title should agree when the category is listed in order.

A Robolectric test can build the activity with category "Dosti" and index 0. It should check that the `page_number` view reads "1 / " followed by the list size. It should then click the next icon and check that the text reads "2 / " followed by the same size. With a category that has no entries, the view should be gone.

@@ -78,6 +78,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				updatePageNumber(pos);
 				locShift++;
 				// Once the count reaches 5, each later selection also calls displayInterstitial:
 				// the 5th, the 6th and so on.
@@ -134,8 +135,25 @@
 			}
 		});
 
+		// The pager clamps the requested index, so label whatever item it actually shows.
+		updatePageNumber(awesomePager.getCurrentItem());
+
 		// super.onCreate runs last, after the pager and all buttons are set up.
 		super.onCreate( savedInstanceState );
+	}
+
+	/**
+	 * Shows the 1-based position of the given page and the total page count, for example "3 / 10".
+	 * The counter is hidden when the category has no shayaris.
+	 */
+	private void updatePageNumber(int pos) {
+		int total = awesomeAdapter.getCount();
+		if(total == 0){
+			page.setVisibility(View.GONE);
+			return;
+		}
+		page.setVisibility(View.VISIBLE);
+		page.setText((pos+1)+" / "+total);
 	}
 
 	private void shareShayariVia(String provider, String theQuote) {
